Building a room type today takes six separate calls: the caller creates an empty bean, copies name, roomType and totalPrice out of a project room map one setter at a time, sets the image path, and then sets the no-image flag on its own. Nothing keeps that flag in step with the stored image, and the field-to-key mapping lives only in the calling code.

The class itself should be able to build a fully filled room type in one step, either from its values or from a project room map plus an image path. The no-image flag should follow the image automatically. Existing setters and behaviour must stay as they are.

Right now the bean only has a default constructor and one setter per field. The one place that fills it creates an empty RoomTypeVO, then calls setHuxinghao with the "name" entry, setHuxing_hx with "roomType", setHuxing_image with an image path, setHuxing_mj with "totalPrice", and finally setHaveToNot with StringUtil.isNullOrEmpty(imagePath). The meaning of the bean's fields therefore lives at the call site. The class does not record that huxing_mj holds the value read under "totalPrice", or that isHaveToNot is true exactly when there is no image.

The real weakness is that isHaveToNot and huxing_image are set independently. Anyone who later calls setHuxing_image on an existing bean leaves the flag describing the old image, because setHuxing_image only assigns the string. The flag is derived data stored as if it were independent. The caller also casts every map value to String. A map that carries totalPrice as a number would therefore fail with a ClassCastException before the bean is ever built.

I want the class to own this construction. That means a full constructor taking every field in declaration order (isHaveToNot, huxinghao, huxing_image, huxing_mj, huxing_hx), an explicit no-argument constructor, and a static factory fromRoomMap that takes the room map and the image path. The map keys become public constants on the class, so the key-to-field mapping sits next to the fields it fills. Adding any constructor removes the implicit default one, so the explicit no-argument constructor is required: the existing `new RoomTypeVO()` must keep compiling and must still give an all-false, all-null bean.

To keep the flag tied to the image I add a method, applyImage, which stores the path and sets isHaveToNot to whether that path is null or empty. fromRoomMap uses it, so a bean built that way can never have a flag that disagrees with its image. I leave setHuxing_image and setHaveToNot untouched. Changing setHuxing_image to update the flag as well would alter the behaviour of existing setter sequences. For example, someone who deliberately sets the flag and then the image would see the flag overwritten. The task asks for the new path to be consistent, not for the old one to change.

I considered two other designs. One is to drop the stored flag and compute isHaveToNot from huxing_image on every call. That changes what equals and hashCode depend on, and it changes the meaning of setHaveToNot, which would then have nothing to store. The other is a constructor that takes a Map directly. A static factory reads better at the call site, and it also avoids a constructor whose arguments are a Map and a String, which sits awkwardly beside the boolean-and-strings full constructor. The factory it is.

Reading from the map goes through a private helper, readText. It returns null for a missing key or a null value, returns a String unchanged, and otherwise uses String.valueOf. The map parameter is typed Map<?, ?>. The caller's projectRoomsMap, whatever its exact generic type, is probably a Map<String, Object> or similar, and Map<?, ?> accepts any such map; only get(Object) is needed. If roomMap itself is null, the three string fields simply stay null and the image is still applied. I do not throw here, because an absent room entry is closer to "no data" than to a programming error for a display bean.

The emptiness check is a second private helper, isMissingPath: null or length zero. StringUtil.isNullOrEmpty is probably the same test, without trimming. If it does trim, a path of only spaces would differ between the two. That still has to be checked before the caller switches over, and the caller is not switched in this change anyway.

For an example, take a map with name "A", roomType "3室" and totalPrice "120", and an image path "". The current call sequence gives huxinghao "A", huxing_hx "3室", huxing_mj "120", huxing_image "" and isHaveToNot true. fromRoomMap with the same arguments produces exactly the same five values. equals therefore reports the two beans equal, hashCode agrees, and toString prints the same text, since none of those three methods change.

A second example: the same map but with totalPrice held as the Double 120.0, and image path "img/a.png". Under the current lines the (String) cast in the caller throws a ClassCastException. fromRoomMap instead stores huxing_mj as "120.0", huxing_image as "img/a.png" and isHaveToNot as false.

The full constructor does nothing beyond plain assignment. It does not derive the flag from the image argument, because a caller who passes every field explicitly has chosen them all. Its doc comment says so and points to fromRoomMap or applyImage for the derived form.

Several comments need mending. The file-top comment says the fields "stay false or null until their setters run", which stops being the whole story once constructors exist. I reword it so that statement applies to the no-argument constructor and mention the other two ways of filling the bean. The javadoc on setHaveToNot gains a sentence saying what the flag means and that applyImage keeps it in step. The class javadoc grows a short description of the construction paths. Each field gets a one-line comment, and those read from the map name the key they are read from, since names like huxing_mj say nothing about their source.

Compatibility: every existing setter, getter, equals, hashCode, canEqual and toString stays as it is, and no field is renamed. The existing caller keeps compiling because the no-argument constructor is still there. The adapter that holds a List<RoomTypeVO> only reads the beans, so it is unaffected. The new public names are the constants KEY_NAME, KEY_ROOM_TYPE and KEY_TOTAL_PRICE, the two constructors, fromRoomMap and applyImage. The import of java.util.Map is the only new dependency, and it comes from the standard library.

A test should pin down several things. The no-argument constructor still gives isHaveToNot false, null strings, and the hashCode the existing comment works out, 1899291876. fromRoomMap with a null or empty image path sets the flag true, and with a non-empty path sets it false. Missing keys leave their fields null. Non-string values are stored as their String.valueOf text. A null map yields null strings but still applies the image. A bean from fromRoomMap equals one built by the existing setter sequence with the same data. Calling applyImage on an existing bean flips the flag when the path moves between empty and non-empty, and setHuxing_image alone still does not touch the flag.

@@ -1,16 +1,61 @@
 /*
  * Bean with one boolean flag, isHaveToNot, and four strings, huxinghao, huxing_image, huxing_mj
- * and huxing_hx, which stay false or null until their setters run. equals compares the flag first
+ * and huxing_hx. The no-argument constructor leaves them false or null until their setters run;
+ * the full constructor and fromRoomMap fill them in one step. equals compares the flag first
  * and then the strings in declaration order, and stops at the first difference. hashCode mixes the
  * same five values in the same order, so equal objects hash alike. toString prints each field by
  * name and shows null as the text null.
  */
 package sea.sailfish.adapterbean;
 
+import java.util.Map;
+
 /**
  * 户型的Bean
+ *
+ * A room type can be built empty and filled by setters, built from all of its values at once, or
+ * built from one project room map with fromRoomMap, which also derives isHaveToNot from the image.
  */
 public class RoomTypeVO {
+    /** Key of the room type's name in a project room map, stored in huxinghao. */
+    public static final String KEY_NAME = "name";
+    /** Key of the room type's layout text in a project room map, stored in huxing_hx. */
+    public static final String KEY_ROOM_TYPE = "roomType";
+    /** Key of the value shown as huxing_mj in a project room map. */
+    public static final String KEY_TOTAL_PRICE = "totalPrice";
+
+    public RoomTypeVO() {
+    }
+
+    /**
+     * Sets every field as given. The flag is not derived from the image here; use fromRoomMap or
+     * applyImage when it should follow the image path.
+     */
+    public RoomTypeVO(final boolean isHaveToNot, final String huxinghao, final String huxing_image, final String huxing_mj, final String huxing_hx) {
+        this.isHaveToNot = isHaveToNot;
+        this.huxinghao = huxinghao;
+        this.huxing_image = huxing_image;
+        this.huxing_mj = huxing_mj;
+        this.huxing_hx = huxing_hx;
+    }
+
+    /**
+     * Builds a room type from one entry of a project's room list. name goes to huxinghao,
+     * roomType to huxing_hx and totalPrice to huxing_mj; values that are not strings are turned
+     * into text, and missing keys or a null map leave the field null. The image path is stored as
+     * given and the flag is set when the path is null or empty, so it cannot disagree with the image.
+     */
+    public static RoomTypeVO fromRoomMap(final Map<?, ?> roomMap, final String imagePath) {
+        final RoomTypeVO bean = new RoomTypeVO();
+        if (roomMap != null) {
+            bean.setHuxinghao(readText(roomMap, KEY_NAME));
+            bean.setHuxing_hx(readText(roomMap, KEY_ROOM_TYPE));
+            bean.setHuxing_mj(readText(roomMap, KEY_TOTAL_PRICE));
+        }
+        bean.applyImage(imagePath);
+        return bean;
+    }
+
     /**
      * equals asks the other object's canEqual as well, so a subclass that overrides this to
      * require its own type is never reported equal to a plain RoomTypeVO in either direction.
@@ -101,7 +146,8 @@
 
     /**
      * The setter drops the is prefix, so JavaBeans introspection sees a property named haveToNot,
-     * while toString labels it isHaveToNot.
+     * while toString labels it isHaveToNot. The flag is true when the room type has no image;
+     * this setter stores it as given, while applyImage keeps it in step with the image path.
      */
     public void setHaveToNot(final boolean isHaveToNot) {
         this.isHaveToNot = isHaveToNot;
@@ -113,6 +159,15 @@
 
     public void setHuxing_image(final String huxing_image) {
         this.huxing_image = huxing_image;
+    }
+
+    /**
+     * Stores the image path and sets isHaveToNot to whether the path is null or empty, so the
+     * flag always describes the image that is actually held.
+     */
+    public void applyImage(final String imagePath) {
+        this.huxing_image = imagePath;
+        this.isHaveToNot = isMissingPath(imagePath);
     }
 
     public void setHuxing_mj(final String huxing_mj) {
@@ -128,6 +183,21 @@
         return "RoomTypeVO(isHaveToNot=" + this.isHaveToNot() + ", huxinghao=" + this.getHuxinghao() + ", huxing_image=" + this.getHuxing_image() + ", huxing_mj=" + this.getHuxing_mj() + ", huxing_hx=" + this.getHuxing_hx() + ")";
     }
 
+    private static String readText(final Map<?, ?> map, final String key) {
+        final Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isMissingPath(final String path) {
+        return path == null || path.length() == 0;
+    }
+
     public boolean isHaveToNot() {
         return this.isHaveToNot;
     }
@@ -148,9 +218,14 @@
         return this.huxing_hx;
     }
 
+    /** true when the room type has no image to show. */
     private boolean isHaveToNot;
+    /** Name of the room type, read from the name key. */
     private String huxinghao;
+    /** Path of the layout image, possibly null or empty. */
     private String huxing_image;
+    /** Text read from the totalPrice key. */
     private String huxing_mj;
+    /** Layout text read from the roomType key. */
     private String huxing_hx;
 }
